When the grouping and summary pane is asked to check its settings and finds them incomplete or wrong, it simply refuses. Nothing on the pane changes, so the user cannot tell that this pane is the one holding things up. We want the pane itself to say, in a short visible line, that its settings are incomplete or contain errors. The line should go away once a check passes, or when a different attribute, fresh contents or new columns are loaded. Accepting and rejecting settings must work as before, including the unchecked write-back, and the pane should look the same while there is nothing to report.

The gap is in update. With valid set to true it asks pane.isValid(), and if the answer is no it returns false and stops. That false is the only trace of the rejection. The caller learns that something is wrong, but the person in front of the pane sees exactly what was there a moment earlier. A caller might put up a dialog of its own, and I would have to check whether one does, but from the pane's side there is no feedback, and the pane is the one place that knows the refusal concerns grouping and summary.

The layout offers an easy home for a message. The constructor sets a BorderLayout and fills only the centre with pane, so the south edge is free. A JLabel there sits directly under the settings it talks about. BorderLayout ignores invisible components, so a hidden label takes no room and the pane looks as it does today until there is something to say. When the label appears it takes its height from the centre, which is acceptable for one line of text.

I considered a JOptionPane raised from update. It would be harder to miss, but it would block inside a method whose contract is to return a boolean, and if a caller already reports the failure the user would get two dialogs for one mistake. A label is passive, so it can live beside whatever the caller does. I also considered naming the exact fault, such as a missing column, but all I have here is the yes or no from pane.isValid(). A general sentence is the honest limit of what this class can report.

The meaning of the valid flag decides when the message may change. The existing comment says that with false, as from getColumnInfo or getFilterAttr, validation is skipped and the info is written back even if incomplete. Such a call passes no judgement, so it must neither show nor hide the line. If it hid the line, a plain read of the attribute right after a rejection would wipe out the explanation. So only the branch where valid is true touches the label, and it does so in both directions: a failed check shows it and a passed check hides it.

Take a pane whose settings make pane.isValid() return false. Today update(true) returns false and the screen does not change. With the new lines update(true) still returns false, and the red line under the settings reads "Grouping and summary settings are incomplete or contain errors.", assuming the catalog hands back that text. If the user then completes the settings and update(true) runs again, the label is hidden and the method goes on to pane.getSummaryInfo() as it does now. With the same faulty settings, update(false) skips the check both before and after, goes on to pane.getSummaryInfo(), and leaves the label in whatever state it had.

A message can also go stale without another check. If setFilterAttr hands the pane a different attribute, a complaint about the previous one is simply wrong. The same holds for populate, which loads the UI afresh, and for validate(ColumnInfo), where a new column selection can change what counts as complete. Each of these therefore hides the line after delegating to pane. What I do not cover is typing: the line stays up while the user corrects the settings and goes only at the next check. Clearing it sooner would need change events from DefaultSummaryInfoPane, and I would be guessing at what it offers.

The text goes through Catalog.getString, the way this package handles its user-visible strings as far as I know. The sentence is a new key, so the translations probably need an entry, and I should check what the catalog does with a key it lacks; I expect it falls back to the key itself. I look the text up only when the line is about to be shown. FilterPaneFactory builds a DefaultSummaryPane in a static field, and I do not want constructing that instance to depend on a new catalog entry.

One detail deserves a check. The name isValid is also a method of java.awt.Component, where it speaks of layout and not of content. DefaultSummaryInfoPane probably overrides it with a real check of the settings, since update relies on it for exactly that. I call it once per checked update and keep the result in a local, so the answer that drives the label and the answer that drives the return value are always the same one. The label is switched after the call, so any relayout it causes cannot influence that answer.

For callers the surface stays put. The constructor still takes no arguments, update keeps its signature and returns false in the same case, and the new method and field are private. The one outward difference is that the preferred height grows by the label while it is showing. Hiding and showing go through setVisible, and for a Swing label that also asks for a new layout, so I need no explicit revalidate.

A test should pin down the transitions, not the wording. The label starts hidden; update(true) on faulty settings returns false and makes it visible; update(false) straight afterwards leaves it visible; update(true) on good settings hides it. From the visible state, setFilterAttr, populate and validate with columns should each hide it too. The update(false) case matters most, because it is the one a later simplification would most easily break.

@@ -8,6 +8,10 @@
 import fendato.util.Catalog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Default summary pane.
@@ -19,6 +23,12 @@
    public DefaultSummaryPane() {
       setLayout(new BorderLayout());
       add(pane, BorderLayout.CENTER);
+
+      // Hidden until a check fails, so it takes no space in the layout.
+      incompleteMsg.setForeground(Color.red);
+      incompleteMsg.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      incompleteMsg.setVisible(false);
+      add(incompleteMsg, BorderLayout.SOUTH);
    }
 
    /**
@@ -37,24 +47,36 @@
       // The attr must be an AbstractSummaryAttr, or this cast throws ClassCastException.
       AbstractSummaryAttr sattr = (AbstractSummaryAttr) attr;
       pane.setSummaryInfo(sattr.getSummaryInfo());
+      // A message about the previous attribute does not apply to this one.
+      setIncompleteMessageVisible(false);
    }
 
    /**
-    * Populate the UI with information.
+    * Populate the UI with information. Any message from an earlier check is
+    * removed.
     */
    public void populate() {
       pane.populate();
+      setIncompleteMessageVisible(false);
    }
 
    /**
-    * Update the UI to the source binding attribute object.
+    * Update the UI to the source binding attribute object. If the settings
+    * are checked and rejected, a message is shown below them until a check
+    * succeeds or new information is loaded.
     * @return false if UI contains errors or missing information.
     */
    protected boolean update(boolean valid) {
       // When valid is false, as from getColumnInfo or getFilterAttr, validation is skipped and the
-      // info is written back even if incomplete.
-      if(valid && !pane.isValid()) {
-         return false;
+      // info is written back even if incomplete. The message is left as it is in that case.
+      if(valid) {
+         boolean complete = pane.isValid();
+
+         setIncompleteMessageVisible(!complete);
+
+         if(!complete) {
+            return false;
+         }
       }
 
       SummaryInfo info = pane.getSummaryInfo();
@@ -69,6 +91,22 @@
    public void validate(ColumnInfo columns) {
       this.columns = columns;
       pane.validate(columns);
+      // The last check was made against the previous columns.
+      setIncompleteMessageVisible(false);
+   }
+
+   /**
+    * Show or hide the message telling that the settings are incomplete.
+    * @param visible true to show the message, false to hide it.
+    */
+   private void setIncompleteMessageVisible(boolean visible) {
+      // The text is only looked up when there is something to report.
+      if(visible) {
+         incompleteMsg.setText(Catalog.getString(
+            "Grouping and summary settings are incomplete or contain errors."));
+      }
+
+      incompleteMsg.setVisible(visible);
    }
 
    /**
@@ -92,4 +130,9 @@
     * Built with xref set to true.
     */
    private DefaultSummaryInfoPane pane = new DefaultSummaryInfoPane(true);
+
+   /**
+    * Message shown below the summary pane after a failed check.
+    */
+   private JLabel incompleteMsg = new JLabel();
 }
